When a record has to be rendered, the server posts the XFL XML to the rendering server and then waits for the answer. There is no limit on that wait. If the rendering server accepts the connection but stalls, or cannot be reached, the request thread hangs for an unbounded time.

Whoever constructs the server should be able to set a timeout in milliseconds for reaching the rendering server and for reading its answer. When that timeout runs out, the request should fail with the usual XFL error that names the record. Servers set up as they are today must keep behaving exactly as now.

The rendering path of `getResponse` opens an `HttpURLConnection` to `flamotionServer`. It calls `setDoOutput(true)`, writes `xmlBytes` to the output stream and calls `getResponseCode()`. It then reads either the input stream or the error stream with `IOUtils.toByteArray`. None of these calls has a time bound, because neither `setConnectTimeout` nor `setReadTimeout` is called. A rendering server that accepts the socket but never answers leaves the servlet thread blocked in `getResponseCode()` or in the read. This is the one place where the class depends on another process. The exists, validate and contents answers return before the connection is built, so they are not affected.

The fix is a constructor option. I add a third constructor, `XFLServer(File, String, int renderTimeout)`, and store the value in a new final field. The two-argument constructor delegates with 0. The object is probably built in some wiring code; the interceptor bean only holds the `XFLServer` field and calls `getResponse(status, record, req)`. Adding an overload therefore breaks nothing. A negative value throws `IllegalArgumentException` in the constructor, because `HttpURLConnection` rejects negative timeouts too. Failing when the object is built is better than failing on the first render.

I considered always calling the two setters with the stored value. I apply them only when `renderTimeout > 0`. Calling `setConnectTimeout(0)` is not neutral: it overrides any JVM-wide default timeout the deployment may configure through system properties. Skipping the calls for 0 leaves the two-argument constructor doing exactly what it does now. I use one value for both timeouts. The option is meant to bound a stuck render, and a second knob would be more configuration than the problem needs.

A timeout raises `SocketTimeoutException`. This can happen during the connect triggered by `getOutputStream()`, during `getResponseCode()` or during the body read. I put the write, the status check and the read inside one try block that catches `SocketTimeoutException`. When a timeout is configured, the catch throws `XFLServerResponseException` with the cause kept. This matches how the parse failure above is reported, so callers get the same exception type they already handle for "Unable to render". When `renderTimeout` is 0, the catch rethrows the original exception. A timeout that comes from a JVM default therefore still propagates unchanged. `rendered` and `output` stay final. They are assigned inside the try, and the catch always ends abruptly, so both are definitely assigned afterwards. The later `if (!rendered)` branch and the response building work as before.

Here is an example. Take a server built with `renderTimeout` 5000, and a record `a.fla` whose rendering server accepts the connection but sends nothing. Today the thread waits in `getResponseCode()` indefinitely. With the option, the read times out after 5000 ms without data. The request then ends in `XFLServerResponseException` with the message "Timed out rendering a.fla after 5000 ms". If the same server answers within the limit with status 500 and a body "bad frame", the outcome is unchanged: "Unable to render a.fla: bad frame". A server built with the two-argument constructor sets no timeouts and behaves exactly as today.

The read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes slowly can still take longer than `renderTimeout` in total. I say so in the Javadoc ("for each read of its answer") so nobody reads the value as a total deadline. `fetchedTime` is still set only after a successful render, so a timeout leaves it unset, as any other render failure does.

The import of `java.net.SocketTimeoutException` is the only other addition. The existing comments on `setDoOutput` and on status 200 remain true, since the order of write, status check and read is kept.

A test should cover several cases. A local server that accepts and never responds, with a 200 ms timeout, should raise `XFLServerResponseException` with the cause kept as a `SocketTimeoutException`. The two-argument constructor should set neither timeout. A negative value should be rejected at construction. An exists request should not open a connection, whatever the timeout.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,11 @@
     private final File sourceRoot;
     @NotNull
     private final String flamotionServer;
+    /**
+     * Milliseconds to wait for the connection to the rendering server and for each read of its
+     * answer, 0 to leave the connection's timeouts untouched.
+     */
+    private final int renderTimeout;
 
     /**
      * @param sourceRoot the directory of the FLA sources: each catalog has the directory named by its
@@ -58,8 +64,23 @@
      * @param flamotionServer host:port of the rendering server
      */
     public XFLServer(@NotNull File sourceRoot, @NotNull String flamotionServer) {
+        this(sourceRoot, flamotionServer, 0);
+    }
+
+    /**
+     * @param sourceRoot the directory of the FLA sources, as for the two-argument constructor
+     * @param flamotionServer host:port of the rendering server
+     * @param renderTimeout milliseconds to wait for the connection to the rendering server and for
+     *        each read of its answer, 0 to wait without limit
+     * @throws IllegalArgumentException if renderTimeout is negative
+     */
+    public XFLServer(@NotNull File sourceRoot, @NotNull String flamotionServer, int renderTimeout) {
+        if (renderTimeout < 0) {
+            throw new IllegalArgumentException("Negative render timeout: " + renderTimeout);
+        }
         this.sourceRoot = sourceRoot;
         this.flamotionServer = flamotionServer;
+        this.renderTimeout = renderTimeout;
     }
 
     /**
@@ -134,15 +155,29 @@
         // closed before the response is read.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(xmlBytes);
-        }
-        // Only status 200 counts as rendered. Any other status reads the error stream, which may
-        // be null, giving an empty message.
-        final boolean rendered = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        // The timeouts are set only when configured, so a zero keeps the connection's defaults.
+        if (renderTimeout > 0) {
+            connection.setConnectTimeout(renderTimeout);
+            connection.setReadTimeout(renderTimeout);
+        }
+        final boolean rendered;
         final byte[] output;
-        try (InputStream in = rendered ? connection.getInputStream() : connection.getErrorStream()) {
-            output = in != null ? IOUtils.toByteArray(in) : new byte[0];
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(xmlBytes);
+            }
+            // Only status 200 counts as rendered. Any other status reads the error stream, which
+            // may be null, giving an empty message.
+            rendered = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            try (InputStream in = rendered ? connection.getInputStream() : connection.getErrorStream()) {
+                output = in != null ? IOUtils.toByteArray(in) : new byte[0];
+            }
+        } catch (SocketTimeoutException e) {
+            if (renderTimeout == 0) {
+                throw e;
+            }
+            throw new XFLServerResponseException("Timed out rendering " + record.getName() + " after "
+                    + renderTimeout + " ms", e);
         }
         if (!rendered) {
             throw new XFLServerResponseException("Unable to render " + record.getName() + ": "
